Showing the loading state in a dialog that already holds a form or message throws that content away. Once the work is over, a caller can only dismiss the dialog or build the content again, so typed text and focus are lost and the earlier cancelability is forgotten.

Callers should be able to end the loading state and get back what was there before, in the same state. If nothing was there, the dialog should close. A late end of loading must never reopen a dismissed dialog or disturb newer content. Existing show calls keep working as today.

The wrapper keeps one Dialog and refills it. showProgressingLoading sets the cancelability, inflates layout_loading_dialog, hands it to setContentView and shows the dialog. That is fine when the dialog starts out as a loading dialog. It is awkward when the dialog already holds a form, because the loading layout takes the form's place and nothing here remembers what stood there.

The cause is that content is only ever a local value. In every show method the inflated view lives in a val, is given to the Dialog and is then forgotten by the wrapper. The cancelable flag goes the same way: it is passed to setCancelable and not kept. So there are two facts to hold on to before a swap can be reversed, the view and the flag, and they belong together.

Take a cancelable blank dialog with a text field in which the user has typed "home". The caller then calls showProgressingLoading(false) while it checks something. Under the present lines the dialog now holds the loading layout and is not cancelable. To go on, the caller has to dismiss or call a show method again, which inflates a new outer layout and needs the caller to supply the title, view and listeners once more.

With the new lines the same sequence records the blank layout with cancelable true as the content beneath the loading layout. Calling finishProgressingLoading puts that same view object back and calls setCancelable(true). The field still contains "home" because it is the same field, never rebuilt. Button listeners survive for the same reason, so the caller passes nothing again.

Reusing the view depends on how the platform treats replaced content. When a Dialog gets a new content view, its window normally removes the old one from the content parent, so the old view has no parent and can be handed to setContentView later. That is why I can keep the view itself and need not save and restore its state by hand.

Another way would be to lay the loading layout over the form in a common frame. I decide against it: the layouts are inflated without a parent and each fills the dialog by itself, so an overlay would probably let the form show through and still take touches. A general back stack is also possible, but it would change what a second show call means, and the header says plainly that a second call swaps the content in place. Only loading is temporary by nature, so only loading gets a way back.

Since all the show methods must record what they display, I want one path for it. The steps of setting cancelability, inflating and setting the content stand in each of the four methods in nearly the same words. Moving them into replaceContent, which returns the inflated view, means that none of them can forget the bookkeeping. The binding code after those steps keeps working on contentview as it does now, and it still runs after the content has been set.

Ordinary content has to win over a running loading state. Suppose the work fails and the caller shows an error through showBlankDialog, and then its cleanup code ends the loading. replaceContent clears the loading flag and drops the remembered form, so the later call finds loading false and returns. The error stays on screen. Without that, the cleanup would replace the error with the old form.

Dismissal needs care. The obvious idea is to clear the remembered content in a dismiss callback, but the platform delivers that callback through a posted message. If a caller dismisses and at once shows something else, the callback would run after the new content is recorded and wipe it. Asking the dialog whether it is showing, at the moment the answer is needed, avoids this race. A loading state that starts on a dialog that is not showing therefore has nothing beneath it, and ending loading on a dismissed dialog does nothing.

The cost of that choice is that the wrapper may hold a reference to a form after the user cancels the loading state, until the next show call. The Dialog itself already holds its last content view in the same manner, and both go when the wrapper goes, so I accept it.

Loading may be requested twice, for example by two steps of one operation. The second request must not take the first loading layout for the content to return to, so while loading is set I carry the earlier remembered content over. I do not count the requests: one call ends the loading state, however often it was started. Counting would leave the user stuck as soon as one step missed its closing call, which is worse than a spinner that ends early.

Focus is the one thing that does not survive a detach, because a view loses it when it leaves the window. I read findFocus from the form just before the swap and request focus on that child after the form returns. On a repeated loading request the form is already detached and would report no focus, so the lookup happens only when the form is actually the current content.

For callers, showProgressingLoading keeps its signature and its visible effect. The MyDialogFactory subclass has an overload without arguments that calls it with true, and that still compiles and shows a cancelable loading dialog. The new public function is the only addition to the surface. I still have to check that no code sets content on the public dialog property directly, because such content would not be recorded and could not be restored.

Tests should pin down the return of the same view instance with its text and cancelability, the closing of the dialog when loading was the first content, and two loading requests followed by one end returning to the form. Two more should cover the late call: after a dismissal the dialog stays closed, and after a newer show call the newer content stays. An Activity that is finishing needs a check too, since showDialog then shows nothing and ending the loading should be harmless.

@@ -5,6 +5,10 @@
  * every show replaces the content view of the same Dialog, a second call swaps the content in
  * place rather than opening another window. Dismissing this dialog also dismisses the
  * MyProgressDialog currently tracked.
+ *
+ * The loading layout is the one content that can be taken back: showProgressingLoading remembers
+ * what the dialog held before, and finishProgressingLoading puts it back, or dismisses the dialog
+ * if there was nothing. Any other show method drops the remembered content.
  */
 package com.pet.connectwifimanager.dialog
 
@@ -26,6 +30,24 @@
     var dialog: Dialog?=null
     var context: Context
 
+    /**
+     * One filling of the dialog: the inflated layout and the cancelability it was shown with, so
+     * that both can be put back together.
+     */
+    private class Content(val view: View, val cancelable: Boolean) {
+        // Child that had the focus when the loading layout took over, if any.
+        var focused: View? = null
+    }
+
+    // What was last put into the dialog; only meaningful while the dialog is showing.
+    private var currentContent: Content? = null
+
+    // True while the loading layout is the current content.
+    private var loading = false
+
+    // What finishProgressingLoading returns to; null if loading was the first content.
+    private var contentBeneathLoading: Content? = null
+
     init {
         this.context = context
          dialog =  Dialog(context, POPSTYLE);
@@ -45,6 +67,25 @@
             }
     }
 
+    /**
+     * Inflates the layout, makes it the dialog's content and returns it for binding. This ends a
+     * loading state and forgets the content it was covering.
+     */
+    private fun replaceContent(layoutId: Int, cancelable: Boolean): View {
+        val content = Content(View.inflate(context, layoutId, null), cancelable)
+        putContent(content)
+        loading = false
+        contentBeneathLoading = null
+        return content.view
+    }
+
+    private fun putContent(content: Content) {
+        dialog!!.setCancelable(content.cancelable)
+        // The window detaches the view it held before, so that view can be put back later.
+        dialog!!.setContentView(content.view)
+        currentContent = content
+    }
+
     private fun showDialog() {
         // Precondition: context must be an Activity, or this cast throws; showing is skipped while
         // the Activity is finishing.
@@ -57,13 +98,53 @@
 
 
 
+    /**
+     * Shows the loading layout. Content that is on screen at this moment is kept, and
+     * finishProgressingLoading brings it back.
+     */
     fun showProgressingLoading(cancelable: Boolean)
     {
-        dialog!!.setCancelable(cancelable)
-        val view = View.inflate(context, R.layout.layout_loading_dialog, null)
-        dialog!!.setContentView(view)
-        showDialog()
-
+        val beneath = when {
+            // Content of a dismissed dialog must not come back.
+            !dialog!!.isShowing -> null
+            // Already loading: keep the real content, not the loading layout.
+            loading -> contentBeneathLoading
+            // Detaching the view clears its focus, so look it up before the swap.
+            else -> currentContent?.also { it.focused = it.view.findFocus() }
+        }
+
+        replaceContent(R.layout.layout_loading_dialog, cancelable)
+        loading = true
+        contentBeneathLoading = beneath
+        showDialog()
+
+    }
+
+    /**
+     * Ends the loading state, however often it was requested. The content shown before comes back
+     * with its views, cancelability and focus; if there was none, the dialog is dismissed.
+     * Does nothing if the dialog was dismissed or other content was shown in the meantime.
+     */
+    fun finishProgressingLoading()
+    {
+        // Asked here instead of cleared in the dismiss listener: that listener runs from a posted
+        // message and could arrive after new content has been shown.
+        if (!loading || !dialog!!.isShowing) {
+            return
+        }
+
+        val beneath = contentBeneathLoading
+        loading = false
+        contentBeneathLoading = null
+
+        if (beneath == null) {
+            dismissDialog()
+            return
+        }
+
+        putContent(beneath)
+        beneath.focused?.requestFocus()
+        beneath.focused = null
     }
 
 
@@ -77,9 +158,7 @@
     private fun showBlankDialog(titlestr: String,
                                 btntext1: String, listener1: View.OnClickListener,
                                 cancelable: Boolean, view: View) {
-        dialog!!.setCancelable(cancelable)
-        val contentview = View.inflate(context, R.layout.dialog_blank, null)
-        dialog!!.setContentView(contentview)
+        val contentview = replaceContent(R.layout.dialog_blank, cancelable)
 
         val title = contentview.findViewById<TextView>(R.id.title)
         val customcontent = contentview.findViewById<FrameLayout>(R.id.customcontent)
@@ -102,9 +181,7 @@
      * Uses dialog_blank_setting: no title or button is bound, only the custom view is added.
      */
     private fun showBlankDialog(cancelable: Boolean, view: View) {
-        dialog!!.setCancelable(cancelable)
-        val contentview = View.inflate(context, R.layout.dialog_blank_setting, null)
-        dialog!!.setContentView(contentview)
+        val contentview = replaceContent(R.layout.dialog_blank_setting, cancelable)
 
         val customcontent = contentview.findViewById<FrameLayout>(R.id.customcontent)
 
@@ -141,9 +218,7 @@
                                   listener2: View.OnClickListener,
                                   cancelable: Boolean)
     {
-        dialog!!.setCancelable(cancelable);
-        val contentview = View.inflate(context, R.layout.dialog_two_button, null);
-        dialog!!.setContentView(contentview);
+        val contentview = replaceContent(R.layout.dialog_two_button, cancelable);
 
 
         val tv = contentview.findViewById<TextView>(R.id.content);
